Callers that show a checkbox or radio button have to pick the right drawable id for its state by hand, choosing between paired fields such as btn_checkbox_checked_mtrl and btn_checkbox_unchecked_mtrl, or between the two transition animations. The names are long and nearly alike, so it is easy to pick the wrong one of a pair, and the same choice ends up written in every caller. The id holder should offer a simple way to get the resting drawable and the transition animation for a checkbox or radio button from a boolean state.

Today the class is only a list of public static final int fields plus a static block for seven blank finals. The checkbox group has four ids: btn_checkbox_checked_mtrl, btn_checkbox_checked_to_unchecked_mtrl_animation, btn_checkbox_unchecked_mtrl and btn_checkbox_unchecked_to_checked_mtrl_animation. The radio group follows the same pattern with btn_radio_off_mtrl, btn_radio_off_to_on_mtrl_animation, btn_radio_on_mtrl and btn_radio_on_to_off_mtrl_animation. Any code that draws one of these controls needs to map a boolean state to one of two ids, and the class gives no help with that.

The cause is simply that the ids are grouped only by naming convention. A caller who wants the animation "into the checked state" has to remember that it is the unchecked_to_checked one rather than checked_to_unchecked, and the two names differ only in word order. Writing that ternary in each caller invites a swap that still compiles and only shows up as the wrong animation on screen.

I plan to add four small static methods to this class: checkboxDrawable(boolean checked), checkboxTransition(boolean toChecked), radioDrawable(boolean on) and radioTransition(boolean toOn). Each returns one of the existing fields through a conditional expression. The transition methods take the target state, since that is what a caller knows when the user taps the control: it wants the animation that ends in the new state.

The code itself suggests a tempting shortcut, deriving one id from another by offset, since btn_checkbox_checked_mtrl is 2131231091 and btn_checkbox_unchecked_mtrl is 2131231093. The class documentation already warns that ids are not contiguous and must not be derived by adding an offset, so each method names both fields explicitly. A lookup table or map would also work but is heavier than a two-way choice needs.

There is a side benefit worth stating. The referenced fields are constant variables, so a caller that reads them directly gets the numbers copied in at compile time. A caller that goes through these methods reads the value from this class at run time instead, so a renumbered id is picked up without recompiling that caller. The flip side is that a method result cannot be a switch case label; callers that need labels keep using the fields, which stay unchanged.

Examples with the current values: checkboxDrawable(true) gives 2131231091 and checkboxDrawable(false) gives 2131231093. checkboxTransition(true) gives btn_checkbox_unchecked_to_checked_mtrl_animation, 2131231094, and checkboxTransition(false) gives 2131231092. radioDrawable(true) gives 2131231103, radioTransition(false) gives btn_radio_on_to_off_mtrl_animation, 2131231104. Before this change none of these calls exist and the caller must spell out the field itself.

Some comments become false and need mending. The file header says the class has no methods, and the class Javadoc says callers only read its static fields; both are reworded to mention the state helpers. I also extend the comment above btn_checkbox_checked_mtrl so a reader of the checkbox and radio fields learns that the helpers exist. The rest stays as it is: the static block still assigns the seven blank finals, no field value changes, and the rising order of values is untouched. The class has no instance and the methods are static, so nothing about the final class or its lack of mutable state changes.

Edge cases are few since the input is a boolean and there is no invalid argument. A test should call each of the four methods with both true and false and assert that the result equals the matching field by name, which pins down that no pair is swapped. It should also assert that the two results of each method differ, so that a later copy-paste slip returning the same field twice is caught.

@@ -2,15 +2,16 @@
  * Holds named integer ids for drawables as public static final int fields, so other code can refer
  * to an image, shape or animation by name rather than by raw number. Most fields take their value
  * from an inline literal. Seven are declared blank and receive theirs in the static initializer at
- * the end of the class. The class has no methods and no mutable state, and no value changes after
- * class initialization. Counting those seven at their assigned values, all values are distinct and
- * rise in declaration order.
+ * the end of the class. The class has no mutable state, and no value changes after class
+ * initialization. Its only methods are static helpers that pick a checkbox or radio button id for
+ * a given state. Counting those seven at their assigned values, all values are distinct and rise
+ * in declaration order.
  */
 package app.resources4;
 
 /**
- * Declared final so it cannot be subclassed; callers only read its static fields and never need an
- * instance.
+ * Declared final so it cannot be subclassed; callers read its static fields or call its static
+ * state helpers and never need an instance.
  */
 public final class DrawableIds {
   /**
@@ -182,7 +183,9 @@
   public static final int avd_show_password = 2131230914;
 
   /**
-   * Another jump, from 2131230914 to 2131231091.
+   * Another jump, from 2131230914 to 2131231091. The checkbox and radio ids that follow come in
+   * state pairs; checkboxDrawable, checkboxTransition, radioDrawable and radioTransition pick the
+   * right one of a pair from a boolean.
    */
   public static final int btn_checkbox_checked_mtrl = 2131231091;
 
@@ -338,4 +341,38 @@
     // assignment in this block.
     navigation_empty_icon = 2131231513;
   }
+
+  /**
+   * Returns the resting checkbox drawable: btn_checkbox_checked_mtrl when checked is true,
+   * btn_checkbox_unchecked_mtrl otherwise.
+   */
+  public static int checkboxDrawable(boolean checked) {
+    return checked ? btn_checkbox_checked_mtrl : btn_checkbox_unchecked_mtrl;
+  }
+
+  /**
+   * Returns the animation that ends in the given checkbox state: the unchecked-to-checked animation
+   * when toChecked is true, the checked-to-unchecked animation otherwise.
+   */
+  public static int checkboxTransition(boolean toChecked) {
+    return toChecked
+        ? btn_checkbox_unchecked_to_checked_mtrl_animation
+        : btn_checkbox_checked_to_unchecked_mtrl_animation;
+  }
+
+  /**
+   * Returns the resting radio button drawable: btn_radio_on_mtrl when on is true,
+   * btn_radio_off_mtrl otherwise.
+   */
+  public static int radioDrawable(boolean on) {
+    return on ? btn_radio_on_mtrl : btn_radio_off_mtrl;
+  }
+
+  /**
+   * Returns the animation that ends in the given radio button state: the off-to-on animation when
+   * toOn is true, the on-to-off animation otherwise.
+   */
+  public static int radioTransition(boolean toOn) {
+    return toOn ? btn_radio_off_to_on_mtrl_animation : btn_radio_on_to_off_mtrl_animation;
+  }
 }
